The QR-code handling in SyncDataEngine repeats the same logic in several places, which makes it hard to change safely. The two "already added" exits are written twice. Every pending sync record is filled in by hand, and the group branch builds one that is never saved or sent. The server success check is copied between the join request and the immediate sync. The browser fallback builds its intent in two near-identical branches. The catch block also contains a meaningless nested try.

Please fold these repetitions together without changing any dialog, request, stored record or returned result.

parseTwoDimensionCode handles three cases. A null map from ParseHttpUrl.parse is returned as is. An opr other than "1" or "2" returns null. Both the friend and the group branch first check local storage and return early with isAdd set to "true" if the record is already there. Otherwise the friend branch builds a MyGroupUser, serializes it into a SyncInfo, saves that record with status 0, and sends it through syncDataNow. After either branch, pullIntoGroup posts the inviteMember request. The logic is straightforward, but the way it is written hides that.

The first repetition is the pair of early exits. Each one does a put of "isAdd" = "true" followed by a return of params. They have to stay identical, because twoDimensionCodeDispose tests isAdd with "true".equals. A small helper that marks the map and hands it back makes both exits a single line. It also keeps that literal in one spot beside the parse code, instead of repeating it in two branches.

The second repetition is the SyncInfo setup. Each branch sets objectClass, remoteTableName, userId from AppConfig.getUserInfo().getUser_id(), and status 0 one field at a time. The group branch does all of this on a SyncInfo that is never passed to SyncInfoDAO or syncDataNow. It is just a local that the method drops. The shared SyncInfo is also created before either branch is chosen, even on the path that returns null for an unknown opr. I want one factory that takes objectClass and remoteTableName and returns a pending record for the current user. The friend branch will create its record only once it knows it needs one, then set content, save, and send as before. The comment about status 0 and saving before sending belongs with that factory, since the factory is now what sets the status.

Dropping the group's dead record raises one behaviour question: does any failure move? In the present lines the group branch calls AppConfig.getUserInfo().getUser_id() before pullIntoGroup. pullIntoGroup makes the same call right after putting groupId into its own map, before getResultByWebService runs. If user info is missing, the exception is thrown either way before any request goes out. It is still caught by the same catch, and the result is still null. The MyGroup built in the group branch is also unused, but its Long.valueOf calls on gid and uid decide whether a bad code fails before the join is posted. I keep those lines and say in a comment why they stay.

The catch block has a nested try whose only job is to return null and then overwrite e in an unreachable handler. A final return null follows it. Since the try body always returns and the catch always returns, one printStackTrace followed by return null in the catch says the same thing. The trailing return becomes dead and goes away. The Long.valueOf comment ("the catch below turns that into a null result") stays true.

The third repetition is the success test. pullIntoGroup checks result.getCode() == 0 and then, inside that branch, parses the message into BaseJsonObj and compares getResultCode() with "0". syncDataNow performs the same two checks on one line joined by &&. Both mean the same thing: the transport succeeded and the server accepted. A private static helper that returns result.getCode() == 0 && "0".equals(...getResultCode()) keeps the short-circuit. So the message is still parsed only when the code is 0, as in pullIntoGroup today. A null parse result would still throw in the same place it throws now. The anonymous WebServiceCallBack classes can call a private static method of the enclosing class directly, so no visibility has to widen.

With the helper in place, pullIntoGroup's callback loses one level of nesting. The member refresh through IMDataHelper.getGroupMember(groupId) and the delayedExecute(800, ...) call stay exactly as they are, only shifted left. I leave the empty Runnable alone. What delayedExecute does lives in BaseEngine, and simplifying that call is not part of this work. The @SuppressLint("NewApi") annotation stays on callBack. In syncDataNow, the comment that the record is deleted only when both checks pass is still correct, because the helper is exactly those two checks.

The fourth repetition is in the browser fallback of twoDimensionCodeDispose. Both branches create an ACTION_VIEW intent and start it. They differ only in whether "http://" is put in front of str. A helper that works out the URL with the same two startsWith tests and starts one intent removes the copy. The L.i log line stays in onConfirm ahead of the call. For text "abc", the present code starts a view of "http://abc", and the helper does the same. For "https://abc", both leave the string untouched.

I considered also merging the two "1".equals(opr) tests inside twoDimensionCodeDispose into a boolean. The already-added branch and the success branch each pick a message by opr, though, and they set different fields (chatWith and groupChat only in the first). A boolean would save little and would touch the static state assignments without reason, so I leave that method's branching as it is.

Here is a worked example. Take a code that parses to opr "1", uid "12", unn "a", gid "3", with no local friend. Today a SyncInfo is created first. Then the friend is built, content becomes the friend's JSON, objectClass is "Friend", remoteTableName is "friend", userId comes from AppConfig, status is 0, and the record is saved and sent. pullIntoGroup("12", "3") follows, and params comes back with isAdd null. After the change the factory produces the same four field values, content is set from the same JSON, and the same save, send and join happen in the same order. The same map comes back, so the dialog still reads "添加好友:a 成功!".

A second example is opr "2" with gid "x". Today Long.valueOf("x") throws inside the group branch, after the isAddMyGroup check. The catch prints the stack trace, and the method returns null, so the dialog offers to open the text in a browser. The same happens afterwards, because the Long.valueOf lines on MyGroup are kept and the catch still returns null.

No caller-facing name changes. twoDimensionCodeDispose(Context, String), syncDataNow(SyncInfo) and pullIntoGroup(String, String) keep their signatures. The scanning activities and the activities that call syncDataNow therefore compile and behave as before. The new helpers are private. The syncParam payload, the inviteMember parameters, and the SyncInfo fields written to storage are untouched, so nothing the server or saved data relies on moves.

A test should cover the parse results for each case: a null parse, an unknown opr, an already-present friend and group (isAdd "true", with no save and no request), and a new friend (one saved record with status 0, then syncDataNow and the join). It should also confirm that a new group saves no sync record, which is true today as well. For the success helper, code 0 with resultCode "0" should count as success. A nonzero code should not, and the message should not be parsed at all in that case. Code 0 with any other resultCode should not count either. For the browser URL, a scheme-less string should gain the "http://" prefix, and strings already starting with "http://" or "https://" should pass through unchanged.

@@ -59,7 +59,6 @@
 				// isAdd starts as null and becomes "true" only when a local record already exists;
 				// in that case the method returns early, with no sync record and no network call.
 				params.put("isAdd", null);
-				SyncInfo syncInfo = new SyncInfo();
 				// Long.valueOf on a missing or non-numeric uid or gid throws
 				// NumberFormatException; the catch below turns that into a null result, the same
 				// as unparseable input.
@@ -68,36 +67,25 @@
 							.findGroupUserById(params.get("uid"),
 									params.get("gid"));
 					if (friend != null) {
-						params.put("isAdd", "true");
-						return params;
+						return markAlreadyAdded(params);
 					}
 					friend = new MyGroupUser();
 					friend.friend_userid = Long.valueOf(params.get("uid"));
 					friend.friend_nickname = params.get("unn");
+					SyncInfo syncInfo = newPendingSyncInfo("Friend", "friend");
 					syncInfo.content = JSON.toJSONString(friend);
-					syncInfo.objectClass = "Friend";
-					syncInfo.remoteTableName = "friend";
-					syncInfo.userId = AppConfig.getUserInfo().getUser_id();
-					// Status 0 marks the record as pending. It is saved before it is sent, so if
-					// the request in syncDataNow does not succeed, the row stays in storage.
-					syncInfo.status = 0;
 					SyncInfoDAO.getInstance().saveOrUpdate(syncInfo);
 					syncDataNow(syncInfo);
 				} else if ("2".equals(opr)) {// 加入群组
-					boolean hasJoinGroup = MyGroupDAO.getInstance()
-							.isAddMyGroup(params.get("gid"));
-					if (hasJoinGroup) {
-						params.put("isAdd", "true");
-						return params;
-					}
+					if (MyGroupDAO.getInstance().isAddMyGroup(params.get("gid"))) {
+						return markAlreadyAdded(params);
+					}
+					// The group fields are still read here so that a bad gid or uid fails
+					// before the join request is posted.
 					MyGroup myGroup = new MyGroup();
 					myGroup.group_id = Long.valueOf(params.get("gid"));
 					myGroup.group_notename = params.get("gn");
 					myGroup.creat_userid = Long.valueOf(params.get("uid"));
-					syncInfo.objectClass = "wzGroup";
-					syncInfo.remoteTableName = "wzGroup";
-					syncInfo.userId = AppConfig.getUserInfo().getUser_id();
-					syncInfo.status = 0;
 				} else {
 					// Any opr other than "1" or "2" returns null, like text that is not a
 					// parameter URL.
@@ -110,13 +98,8 @@
 			return params;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e1) {
-				e = e1;
-			}
+			return null;
 		}
-		return null;
 	}
 
 	/***
@@ -135,21 +118,17 @@
 					@Override
 					@SuppressLint("NewApi")
 					public void callBack(Result result) {
-						// Code 0 means the request itself succeeded; resultCode "0" in the parsed
-						// body means the server accepted the join.
-						if (result.getCode() == 0) {// 成功
-							BaseJsonObj baseJsonObj = JSON.parseObject(
-									result.getMsg(), BaseJsonObj.class);
-							if ("0".equals(baseJsonObj.getResultCode())) {// 加入成功
-								// Reloads the member list of the joined group.
-								IMDataHelper.getGroupMember(groupId);
-								delayedExecute(800, new Runnable() {
-									
-									@Override
-									public void run() {
-									}
-								});
-							}
+						// The server accepted the join only when the request succeeded (code 0)
+						// and the parsed body carries resultCode "0".
+						if (isServerSuccess(result)) {// 加入成功
+							// Reloads the member list of the joined group.
+							IMDataHelper.getGroupMember(groupId);
+							delayedExecute(800, new Runnable() {
+								
+								@Override
+								public void run() {
+								}
+							});
 						}
 					}
 				});
@@ -213,13 +192,7 @@
 				@Override
 				public void onConfirm() {
 					L.i("链接:"+str);
-					if(str.startsWith("http://")||str.startsWith("https://")){
-						Intent itt = new Intent(Intent.ACTION_VIEW,Uri.parse(str));
-						context.startActivity(itt);
-					}else{
-						Intent itt = new Intent(Intent.ACTION_VIEW,Uri.parse("http://"+str));
-						context.startActivity(itt);
-					}
+					openInBrowser(context, str);
 					
 				}
 
@@ -250,8 +223,7 @@
 		getResultByWebServiceNoCache("roster", "syncRoster", params, new WebServiceCallBack() {
 			@Override
 			public void callBack(Result result) {
-				if (result.getCode() == 0 && "0".equals(JSON.parseObject(result.getMsg(),
-						BaseJsonObj.class).getResultCode())) {
+				if (isServerSuccess(result)) {
 					// The stored record is removed only when both success checks pass; otherwise
 					// it stays pending.
 					SyncInfoDAO.getInstance().delete(syncInfo);
@@ -259,4 +231,39 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the request itself succeeded (code 0) and the parsed body carries resultCode "0".
+	 * The body is parsed only after the code check passes.
+	 */
+	private static boolean isServerSuccess(Result result) {
+		return result.getCode() == 0 && "0".equals(JSON.parseObject(result.getMsg(),
+				BaseJsonObj.class).getResultCode());
+	}
+
+	/**
+	 * Builds a sync record for the current user in the pending state. Status 0 marks the record as
+	 * pending. Callers save it before sending it, so if the request in syncDataNow does not
+	 * succeed, the row stays in storage.
+	 */
+	private static SyncInfo newPendingSyncInfo(String objectClass, String remoteTableName) {
+		SyncInfo syncInfo = new SyncInfo();
+		syncInfo.objectClass = objectClass;
+		syncInfo.remoteTableName = remoteTableName;
+		syncInfo.userId = AppConfig.getUserInfo().getUser_id();
+		syncInfo.status = 0;
+		return syncInfo;
+	}
+
+	/** Marks the scanned friend or group as already present locally. */
+	private static Map<String, String> markAlreadyAdded(Map<String, String> params) {
+		params.put("isAdd", "true");
+		return params;
+	}
+
+	/** Opens the text in a browser, adding "http://" when it has no http or https scheme. */
+	private static void openInBrowser(Context context, String str) {
+		String url = str.startsWith("http://")||str.startsWith("https://") ? str : "http://"+str;
+		context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+	}
 }
